The panel can repeat its stored button call, but the repeat always reports arguments that were marked as changed as if they were unchanged. That is wrong when the panel is drawn at a spot that last showed other arguments, because nested content may keep the old values. Callers should be able to ask for a repeat that reports known arguments as changed. The ordinary repeat must behave as it does now.

Calling the panel with a composer repeats SendButtonContent with the stored values and with rewritten change flags. Each argument has a pair of bits: 01 means unchanged, 10 means changed, 11 means static and 00 means the callee has to compare for itself. In the present expression, highBits2 >> 1 moves a lone high bit down to the low position, so 10 goes out as 01. The high bit survives only where the low bit was set as well. That suits a repeat at the spot that ran the call before, since the same values really are unchanged there.

It does not suit a spot whose last run had other arguments. The panel then claims "unchanged" for values which that spot has never seen. SendButtonContent probably hands these flags down to the content it calls, and that content may skip its update on the strength of them. The second argument of the call offers no way out, because it is unboxed and then ignored. Giving it a meaning now could also alter what existing callers get, so I leave it alone and add a separate method, replayAsChanged, which takes only the composer.

The new method passes the same values and the same default flags, and differs only in the rewriting. A small helper, markChanged, turns 01 into 10 and leaves 10, 11 and 00 as they are. Take a second flag word of 2, which is one argument marked unchanged: the present expression passes 2, the new method passes 4. For a word of 4 the present expression gives 2, while the new method keeps 4. A word of 6 stays 6 either way, and 0 stays 0.

I considered clearing every pair to 00 so that the callee compares everything, but I prefer not to. An argument with a known state would then suddenly be compared, and the callee probably stores a value for each comparison, so a spot that had run without those comparisons could get out of step. Keeping 00 as 00 and known states as known avoids that risk. It also means that uncompared arguments are still judged by the callee, which finds a real difference by itself. Static pairs stay static, since that state says the value never varies. The bits outside the pairs pass through the same 0xc9249249 mask as today, and the first word gets bit 0 set so that the call is not skipped as a whole.

The ordinary call keeps its expression and its Unit result, so existing callers see no difference. The header comment needs a sentence about the second way to repeat the call, because it describes only one. A test should pin down the four pair states for both words, including a full word such as 0x12492492, which has to become 0x24924924. It should also check that the first word always arrives with bit 0 set, that the default flags arrive untouched, and that the ordinary call still turns 4 into 2.

@@ -2,7 +2,9 @@
  * Holds every argument of an AppTileComposables.SendButtonContent call together with its change
  * and default flags. When called with a composer, it makes that call again with the same values.
  * The second argument is unboxed and then ignored. The stored change flags are rewritten before
- * they are passed on.
+ * they are passed on: an argument marked as changed is reported as unchanged, because the values
+ * are the same as before. replayAsChanged makes the same call for a place that last showed other
+ * arguments, and reports the arguments with a known state as changed instead.
  */
 package unnamed;
 
@@ -76,4 +78,25 @@
                 changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the call at a place whose previous run had other arguments. Arguments marked as
+     * unchanged are reported as changed. Arguments without a known state are still compared by
+     * SendButtonContent itself, and static ones stay static.
+     */
+    public final void replayAsChanged(bji composer) {
+        // Bit 0 of the first flag word is set here too, so that the call is not skipped.
+        AppTileComposables.SendButtonContent(this.label, this.enabled, this.colors, this.onClick, this.visible,
+                this.modifier, this.content, this.contentDescription, this.style, this.durationMillis,
+                this.flags, this.text, composer,
+                markChanged(this.changedFlags | 1), markChanged(this.changedFlags2), this.defaultFlags);
+    }
+
+    // Rewrites each parameter group: 01 becomes 10, while 00, 10 and 11 stay as they are.
+    // Example: a group at bits 1 and 2 holding 2 becomes 4.
+    private static int markChanged(int changed) {
+        int lowBits = changed & 0x12492492;
+        int highBits = changed & 0x24924924;
+        return changed & 0xc9249249 | (highBits | lowBits << 1) | lowBits & highBits >> 1;
+    }
 }
